On the saved communities screen, the row marked as current can be wrong. Tapping another row moves the mark before the server agrees, and a refused switch leaves it there. Deleting that row then marks whichever row is first, and a list reply can leave two rows marked. The screen also keeps its old list after a visit to the community search.

The mark should always show the community stored for the user, and the list should be fresh after returning from search. The user should stay blocked until a switch completes, and should be told when it ends without user data.

The screen has two notions of the current community. One is the communityId held by UserDataStore, which decides whether a tap or a delete is allowed. The other is the isDefault flag on each CommunityInfo, which is most likely what the adapter draws. The flags are written in three places, each with its own rule, so they can drift from the stored id. I want the stored id to be the only authority and the flags to be derived from it.

The clearest case is the tap. With ids 4, 7 and 9, "7" stored and index 2 tapped, onItemClick sets the flags to 0, 0, 1, refreshes the adapter, and only then sends 3018 with 9. If the reply carries a non-zero result code, the branch shows the server's description and nothing else. Row 9 stays marked although the user still belongs to 7.

That wrong flag then feeds the delete path. The listener compares the tapped id with the stored one, so deleting 9 is allowed because 7 is stored. When 3019 succeeds, the removed row counts as the default and the first remaining row gets the mark, which is 4. The user has now seen the mark go from 7 to 9 to 4 without ever having changed community.

The list reply has a smaller version of the same fault. The loop sets isDefault to 1 on the matching row and leaves every other row as the server sent it. If the server flags 4 while "7" is stored, both rows are marked. Whether the server ever disagrees with the stored user I can't say, but the code shouldn't depend on it never doing so.

For the tap I could remember the old flags and put them back when 3018 is refused. I decide against that. A restore has to run on every way a request can end, including a transport failure, which probably arrives through some callback in BaseActivity that I would have to check. If the mark never moves before confirmation, there is nothing to restore. The loading dialog already tells the user that something is happening, and a successful switch closes the screen anyway.

So onItemClick only works out the tapped id, compares it with the stored one, shows the dialog and sends 3018. For the same 4, 7, 9 example, the request still carries 9, but the flags stay 0, 1, 0. After a refusal the user sees the error text and a list that is still correct. Taps on the current community and out-of-range indices remain ignored.

The marking rule itself goes into one method, markCurrentCommunity. It first looks for the stored id in the list and, if it is there, sets that row to 1 and every other row to 0. If it is missing, it changes nothing and returns false. I look before writing because clearing all flags for an unknown id would leave a list with no mark, where today the server's own flag would still show. An empty or null list also returns false before the stored id is parsed, so the list reply still parses no id when there are no rows.

The 3016 branch then calls that method before handing the rows to the adapter. With server flags 1, 0, 0 and "7" stored, the present loop yields 1, 1, 0 and the new code yields 0, 1, 0. The delete branch calls it too. Removing 9 leaves 4 and 7, the stored id is found, and 7 is marked. The promotion of the first row survives only as a fallback for when the stored community isn't in the list and the removed row was the marked one.

The stale list after a search is the other half of keeping the screen truthful. The comment beside the intent says outright that the list isn't reloaded on return. The search is opened in switch mode, so the stored community may well have changed by the time the user comes back. I send 3016 again from onActivityResult when the request code matches, whatever the result code is, because I don't know whether the search screen sets one. The price is one extra request when the user merely backs out.

That reload exercises the else side of setupAdapter, which has had little reason to run while 3016 goes out only from initLayout. I can't be sure that setData refreshes the views by itself, so I call notifyDataSetChanged after it. A second notification costs nothing noticeable, whereas a missing one would leave the old rows on screen. A refused reload doesn't reach the assignment of communities, so the previous list stays.

The request code is currently the bare 2000, which is also the value put into extra_from. Those are two different things that happen to share a number. Since the code is now needed in two places, I name it, and I leave the extra as it is because the search screen depends on it.

The switch also has a gap in the middle. The dialog is dismissed whenever a reply arrives, and after 3018 succeeds the code sends 3035 without showing it again. During that second request the user can tap another row or start a delete. Showing the dialog again before 3035 closes the gap, and the 3035 reply dismisses it in the same way as the others. If 3035 succeeds but carries no user, the present code does nothing at all, so I show the existing change_community_fail text there as well.

One limit remains. If 3018 is accepted and 3035 then fails, the server has probably moved while the stored user hasn't. The mark stays on the stored community, which agrees with the failure message, and tapping the wanted row again repeats the whole switch because its id still differs from the stored one. Guessing the new state locally would bring back the second source of truth I am trying to remove.

A test should pin down the flags rather than the drawing. Rows 4, 7, 9 with "7" stored should keep 0, 1, 0 after a tap on 9 and after a refused 3018, and deleting 9 should leave 0, 1. A list reply flagging 4 should end with only 7 marked. With "5" stored and 4 flagged, the list should keep the server's flag, and deleting 4 should mark 7. Returning from the search should send 3016 once, and a 3035 success without a user should show the failure text and keep the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved communities with the current one marked, and lets the user switch to
  * another or delete one. initLayout builds the screen and sends request 3016, whose reply fills
- * the list and flags the row matching the stored community id. Tapping a different row sends 3018;
- * success sends 3035, and a non-null user then closes the screen and notifies UserApi and
- * MessageApi listeners. In edit mode the adapter's delete button sends 3019, except for the
- * current community. A successful reply removes that row locally.
+ * the list and marks the row matching the stored community id, and only that row. The same
+ * request is sent again when the user returns from the search screen. Tapping a different row
+ * sends 3018 and leaves the mark where it is; success sends 3035, and a non-null user then closes
+ * the screen and notifies UserApi and MessageApi listeners. A refused switch keeps the screen
+ * open with the mark on the stored community. In edit mode the adapter's delete button sends
+ * 3019, except for the current community. A successful reply removes that row locally and settles
+ * the mark again.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -38,6 +41,11 @@
  */
 public class CommunityManagerActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Request code of the search screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_SEARCH_COMMUNITY = 2000;
+
 	private ListView listView;
 	ArrayList<CommunityInfo> communities;
     private TextView addCommunityView;
@@ -70,10 +78,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setFooterDividersEnabled(false);
-		// The dialog is shown before 3016 and dismissed at the top of onRequestSuccess.
 		loadingDialog = new LoadingDialog(this, false, R.string.loading);
-		loadingDialog.show();
-		addRequest(UserApi.getInstance(), 3016, null);
+		requestCommunities();
 	}
 
 	@Override
@@ -101,11 +107,11 @@
             }
 
 		} else if (id == R.id.add_comm) {
-            // Opens the search screen in switch mode. onActivityResult only calls super, so the
-            // list is not reloaded on return.
+            // Opens the search screen in switch mode. onActivityResult reloads the list on
+            // return.
             Intent intent = new Intent("com.meltano.joylife.action.SEARCH_COMM");
             intent.putExtra("extra_from", 2000);
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_SEARCH_COMMUNITY);
         }
 	}
 
@@ -114,28 +120,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Indices out of range and the current community are ignored. With ids 4, 7, 9, stored "7"
-		// and index 2 tapped, the flags become 0, 0, 1 and 3018 is sent with 9, before the server
-		// confirms.
+		// Indices out of range and the current community are ignored. The mark is not moved here,
+		// because the server can still refuse: with ids 4, 7, 9, stored "7" and index 2 tapped,
+		// 3018 is sent with 9 and the row of 7 stays marked.
 		if (communities != null && communities.size() > i) {
-			int currentCommunityId = communities.get(i).id;
-			UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-			int beforeCommunityId = Integer.valueOf(userInfo.communityId);
-
-			if (beforeCommunityId != currentCommunityId) {
-				for (int j = 0; j < communities.size(); j++) {
-					if (j == i) {
-						communities.get(j).isDefault = 1;
-					} else {
-						communities.get(j).isDefault = 0;
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-
+			int selectedCommunityId = communities.get(i).id;
+
+			if (selectedCommunityId != getCurrentCommunityId()) {
 				loadingDialog.show();
 				addRequest(UserApi.getInstance(), 3018,
-						communities.get(i).id);
+						selectedCommunityId);
 			}
 		}
 	}
@@ -150,7 +144,59 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setData(communities);
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the saved communities, on entry and after a visit to the search screen. The dialog
+	 * shown here is dismissed at the top of onRequestSuccess.
+	 */
+	private void requestCommunities() {
+		loadingDialog.show();
+		addRequest(UserApi.getInstance(), 3016, null);
+	}
+
+	/**
+	 * The stored user decides which community is the current one, never the flags of the rows.
+	 */
+	private int getCurrentCommunityId() {
+		UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
+		return Integer.valueOf(userInfo.communityId);
+	}
+
+	/**
+	 * Marks the row of the stored community and clears the mark on every other row. If the stored
+	 * community is not in the list, all rows keep the flags they have.
+	 *
+	 * @return true if the stored community is in the list
+	 */
+	private boolean markCurrentCommunity() {
+		if (communities == null || communities.size() == 0) {
+			return false;
+		}
+
+		int currentCommunityId = getCurrentCommunityId();
+		boolean found = false;
+
+		for (CommunityInfo community : communities) {
+			if (community.id == currentCommunityId) {
+				found = true;
+				break;
+			}
+		}
+
+		if (found) {
+			for (CommunityInfo community : communities) {
+				if (community.id == currentCommunityId) {
+					community.isDefault = 1;
+				} else {
+					community.isDefault = 0;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -159,10 +205,8 @@
 			// The view's tag must hold the community id as an Integer. Deleting the current
 			// community is refused with a toast.
 			int communityId = (Integer) view.getTag();
-			UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-			int beforeCommunityId = Integer.valueOf(userInfo.communityId);
-
-			if ((beforeCommunityId != communityId)) {
+
+			if (getCurrentCommunityId() != communityId) {
 				loadingDialog.show();
 				addRequest(UserApi.getInstance(), 3019,
 						communityId);
@@ -185,26 +229,18 @@
 			if (response.getResultCode() == 0) {
 				communities = (ArrayList<CommunityInfo>) response.getResultData();
 
-				// Sets isDefault to 1 on every row whose id equals the stored community id. Other
-				// rows keep the value parsed from the server.
-				if (communities != null && communities.size() > 0) {
-					UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
-					int defaultCommunityId = Integer
-							.valueOf(userInfo.communityId);
-
-					for (CommunityInfo community : communities) {
-						if (defaultCommunityId == community.id) {
-							community.isDefault = 1;
-						}
-					}
-				}
-
+				// The flags parsed from the server only survive if the stored community is not in
+				// the list.
+				markCurrentCommunity();
 				setupAdapter();
 			} else {
 				showToast(response.getResultDesc());
 			}
 		} else if (tag == 3018) {
 			if (response.getResultCode() == 0) {
+				// The switch is only complete with the new user data, so the dialog comes back
+				// and keeps the list blocked until 3035 is answered.
+				loadingDialog.show();
 				addRequest(UserApi.getInstance(), 3035, null);
 			} else {
 				showToast(response.getResultDesc());
@@ -225,6 +261,9 @@
 					for (UserChangeListener listener : MessageApi.getInstance().getListeners()) {
 						listener.onProgress(3018);
 					}
+				} else {
+					// Without user data the stored community has not changed for this screen.
+					showToastRes(R.string.change_community_fail);
 				}
 			} else {
 				showToastRes(R.string.change_community_fail);
@@ -250,9 +289,10 @@
 					}
 				}
 
-				// If the removed row was the default and rows remain, the first row becomes the
-				// default. Deleting id 4 from 4, 7, 9 while 4 is marked leaves 7 marked.
-				if (isDefault && communities.size() > 0) {
+				// The mark follows the stored community. Only if that one is not in the list and
+				// the removed row was marked does the first remaining row become the default.
+				// Deleting id 4 from 4, 7, 9 while 4 is marked and "5" is stored leaves 7 marked.
+				if (!markCurrentCommunity() && isDefault && communities.size() > 0) {
 					CommunityInfo firstCommunity = communities.get(0);
 					firstCommunity.isDefault = 1;
 				}
@@ -267,6 +307,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The list and the stored community may both have changed in the search screen. The result
+		// code is not consulted, so backing out of the search reloads as well.
+		if (requestCode == REQUEST_SEARCH_COMMUNITY) {
+			requestCommunities();
+		}
 	}
 
 }
